When a wiki page fails to load, the sheet shows a brief "Error loading wiki" toast and closes itself. The reader can't tell a dropped connection from a page that doesn't exist or that they may not read, and has to find the link again for another attempt.

Keep the sheet open after a failure and explain in it what went wrong: no connection, missing page, no access, or the existing general text for anything else. Where another attempt could help, let the reader retry from the sheet. Don't offer that for missing or forbidden pages. Successful loads should behave as they do today.

onErrorResponse does two things today: it shows a toast with the text "Error loading wiki" and then calls dismiss(). The VolleyError it receives is never looked at. Every failure therefore looks the same to the reader, and each one takes away the sheet that was just opened.

That is the wrong response for the most common failures. A phone that loses signal for a few seconds ends up with a closed sheet and a message that soon fades. The only way forward is to go back to wherever the link was and tap it again. For a page that doesn't exist, the opposite holds: tapping the link again is pointless, but nothing tells the reader so.

The cause is partly structural. The WikiPageRequest is built and dispatched inline in onViewCreated, so the only way to send it again is to create the view again. Before I can offer a second attempt, the request needs a method of its own. I put it in loadWikiPage, which onViewCreated calls once and a Retry button can call later. The Robolectric check moves with it, so under test neither the first attempt nor a retry goes out.

The error already carries enough to tell the cases apart. Volley attaches a networkResponse with a statusCode when the server answered, and leaves it null when there was no answer. I read the status first: 404 means the page isn't there and 403 means this reader can't see it. After that, a TimeoutError or NetworkError means the connection failed, and NoConnectionError is covered because it extends NetworkError. Anything else keeps the wording used today, which is still accurate for a parse failure or a server fault.

Checking the status before the class matters. Volley's exception class for a given status is a detail of the library, whereas 404 and 403 mean the same whichever class carries them. I use the constants from HttpURLConnection so the comparisons read plainly, and I turn a missing networkResponse into 0, which matches neither constant.

Take a timeout as the first example: a TimeoutError whose networkResponse is null. Today it gives the toast "Error loading wiki" and the sheet closes. With the new code the status comes out as 0, both status checks fall through, the class check matches, and the sheet stays open with "Couldn't connect. Check your connection and try again." above a visible Retry button. Tapping Retry hides the message, brings the loading state back and sends the request again.

The second example is an error whose networkResponse has statusCode 404. Today it gives exactly the same toast and the same closed sheet. With the new code the reader sees "This wiki page doesn't exist", and the Retry button is GONE because canRetryWiki returns false. A 500, by contrast, keeps the text "Error loading wiki" but does get the button, since a server fault may clear.

For where the message goes, I considered keeping the toast and merely leaving the sheet open. That would strand the reader in front of a loading indicator that never finishes. An action on the toast would vanish with the toast. The loading wrapper, mAsyncWrapper, is the natural home: it is what occupies the sheet until content arrives, and the class comment says success swaps it for the content. An error placed inside it needs no handling of its own on success, because it goes away along with the wrapper.

I build the message and button in code instead of in the layout resource. The views are few, only this sheet needs them, and the change stays within one class. They use the wrapper's own context so that they pick up the same theme as the rest of the sheet, and the padding is converted from dp. The cost is that the styling is plain. If a designed error state is wanted later, the three fields could be bound from XML without touching the logic.

Switching between loading and error needs some care about size. While the error is showing, I make the wrapper's other children INVISIBLE, not GONE, so the sheet doesn't collapse around a short message. The error block itself is GONE whenever it is hidden, so an ordinary load measures as it does now. It also starts out GONE, and the switch isn't called before the first request, which means a load that succeeds first time never has its loading children touched.

Going back from error to loading sets every other child of the wrapper to VISIBLE. That assumes all of them start out visible, which is probably true for a loading indicator but still has to be checked against the layout. If one is hidden on purpose, its state would have to be remembered.

Repeated taps take care of themselves. The click handler hides the error block before it sends anything, so Retry isn't on screen while a request is in flight, and it only returns if that request fails too. Each failure sets the text and the button's visibility afresh. A timeout followed by a 404 therefore ends with the missing-page message and no button, not a mixture of the two.

Around this, the class comment's statement that failure shows a toast and closes the sheet becomes false, so it has to describe the new behaviour. The Toasts import has no remaining use once the toast goes. The link handler creates this fragment through its no-argument constructor, and nothing here affects that. What callers will notice is that a failed sheet stays up until the reader closes it, which I expect the base sheet already allows by the usual gestures.

Tests can call onErrorResponse directly, since no request is sent under Robolectric. They should pin the message and the button's visibility for a TimeoutError, for a 404, for a 403 and for a plain VolleyError without a response, and check that the sheet isn't dismissed in any of them. One more should click Retry and confirm that the error block is GONE and the loading children are VISIBLE again. A last one should fail twice with different errors, to show that nothing from the first survives into the second.

@@ -3,25 +3,35 @@
  * parsed from the fragment's URL each time they are read. onViewCreated sends a WikiPageRequest
  * with this fragment as both success and error listener. Success renders the HTML, adds a Share
  * menu to the header, swaps the loading wrapper for the content, and may animate the height
- * change. Failure shows a toast and closes the sheet.
+ * change. Failure keeps the sheet open and replaces the loading state with a message that says what
+ * went wrong. Where another attempt can help, a Retry button below it sends the request again.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.net.HttpURLConnection;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvavik.reddit_sync.R;
 import com.jalvavik.reddit_sync.ui.views.core.SheetHeaderView;
@@ -36,7 +46,6 @@
 import app.request.WikiPageRequest;
 
 import app.ui.common.PopupMenus;
-import app.ui.common.Toasts;
 
 import app.util2.AppLog;
 import app.util2.TestUtils;
@@ -63,6 +72,14 @@
     @BindView(R.id.fragment_wiki_content)
     HtmlTableView mContent;
 
+    // The error state is built in code and lives inside the loading wrapper, so it takes the place
+    // of the loading state and goes away with it.
+    private LinearLayout mErrorWrapper;
+
+    private TextView mErrorMessage;
+
+    private Button mRetryButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wiki;
@@ -76,6 +93,15 @@
         // Both parts come from getUrl, so the title is only as good as the URL that was passed in.
         mHeader.setTitle(getSubreddit() + " - " + getWikiPage());
 
+        addWikiErrorState();
+        loadWikiPage();
+    }
+
+    /**
+     * Sends the request for the wiki page. Called once when the view is created and again for each
+     * retry.
+     */
+    private void loadWikiPage() {
         // Under Robolectric no request is sent, so neither onResponse nor onErrorResponse is
         // called.
         if (!TestUtils.isRobolectric()) {
@@ -86,9 +112,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toasts.showToastText(getActivity(), "Error loading wiki");
-        // Nothing is retried: after an error the sheet is closed.
-        dismiss();
+        // Both are set on every failure, because a retry can fail for a different reason.
+        mErrorMessage.setText(getWikiErrorMessage(error));
+        mRetryButton.setVisibility(canRetryWiki(error) ? View.VISIBLE : View.GONE);
+        setWikiErrorVisible(true);
     }
 
     @Override
@@ -192,4 +219,76 @@
     public String getWikiPage() {
         return LinkHandler.getWikiPage(getUrl());
     }
+
+    private void addWikiErrorState() {
+        // The wrapper's context gives the new views the same theme as the rest of the sheet.
+        Context context = mAsyncWrapper.getContext();
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
+
+        mErrorMessage = new TextView(context);
+        mErrorMessage.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText("Retry");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This hides the button too, so only one request is in flight at a time.
+                setWikiErrorVisible(false);
+                loadWikiPage();
+            }
+        });
+
+        mErrorWrapper = new LinearLayout(context);
+        mErrorWrapper.setOrientation(LinearLayout.VERTICAL);
+        mErrorWrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+        mErrorWrapper.setPadding(padding, padding, padding, padding);
+        mErrorWrapper.setVisibility(View.GONE);
+        mErrorWrapper.addView(mErrorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorWrapper.addView(mRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mAsyncWrapper.addView(mErrorWrapper, params);
+    }
+
+    /**
+     * Switches the loading wrapper between its loading views and the error state.
+     */
+    private void setWikiErrorVisible(boolean visible) {
+        for (int i = 0; i < mAsyncWrapper.getChildCount(); i++) {
+            View child = mAsyncWrapper.getChildAt(i);
+            if (child == mErrorWrapper) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else {
+                // The loading views keep their space, so the sheet does not shrink on an error.
+                child.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    private String getWikiErrorMessage(VolleyError error) {
+        int statusCode = getWikiStatusCode(error);
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "This wiki page doesn't exist";
+        }
+        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "You don't have access to this wiki page";
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return "Couldn't connect. Check your connection and try again.";
+        }
+        return "Error loading wiki";
+    }
+
+    private boolean canRetryWiki(VolleyError error) {
+        // A missing or forbidden page gives the same answer again, so a retry is not offered.
+        int statusCode = getWikiStatusCode(error);
+        return statusCode != HttpURLConnection.HTTP_NOT_FOUND && statusCode != HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private int getWikiStatusCode(VolleyError error) {
+        // There is no network response when the server never answered.
+        return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+    }
 }
